Every job broadcasts its results under the same action, and the started and failure broadcasts say nothing about which stop they belong to. When the map, a fragment and the widget fetch at once, a listener cannot tell whose result arrived. Each broadcast should identify the stop it is for.

Today every broadcast from broadcastResult carries only "code", plus "description" and "status" when they are non-empty. Only the success path identifies the stop, because the response handler happens to pass the primary code as the description. The started broadcast (code 1) carries nothing but the code. A failure broadcast (code -1) carries only an error text. Several parts of the app schedule these jobs independently: the map info window, the status fragment and the widget updater. Each job gets its own handler and looper, but they all broadcast "resource_status_service_result". A receiver that sees a -1 therefore cannot tell whether its own stop failed or some other stop did.

The handler already holds the job's primaryCode as a field, so broadcastResult can tag every bundle with it, under its own key. I use "primary_code", the same name the job extras use. I don't want to overload "description". It already means an error text on failure, and receivers probably rely on that. A separate key is purely additive: existing keys and their values stay exactly as they are, so current receivers keep working.

The key is set only when primaryCode is non-empty, which matches how "description" and "status" are handled. A job scheduled without the extra, or with an empty code, still sends {code: -1, description: "Valid primaryCode required"} and nothing more. That broadcast has no stop to name. Receivers must treat the new key as possibly absent, and the doc comment says so. The file header describes the broadcasts, so it needs a mention too. A test should check that the started, failure and success bundles all carry the code for a normal job, and that the null-code bundle lacks the key.

Take a job for "1234" whose submitRequest throws. Today it sends {code: 1}, then {code: -1, description: "Failed to get resource status because …"}. With the change those become {code: 1, primary_code: "1234"} and {code: -1, description: "Failed to get resource status because …", primary_code: "1234"}. A job with no extras still yields the single unchanged failure bundle.

@@ -4,8 +4,9 @@
  * background HandlerThread and posts one message to a ResourceStatusHandler, which sends an
  * "rti/resources/status" request through FATClientV2. ResourceStatusResponseHandler then stores
  * the returned array with storeResources and broadcasts the outcome. Progress goes out as local
- * broadcasts with code 1 when the request starts, 0 on success and -1 on failure. Every path ends
- * in finishJob, which reports the job done and quits that job's looper.
+ * broadcasts with code 1 when the request starts, 0 on success and -1 on failure, each tagged with
+ * the job's primary code when it has one. Every path ends in finishJob, which reports the job done
+ * and quits that job's looper.
  */
 package com.lanraren.buschecker.service;
 
@@ -134,11 +135,18 @@
         /**
          * The "description" and "status" keys are set only when non-empty, so receivers must treat
          * either key as possibly absent. On success the response handler passes the primary code
-         * as the description.
+         * as the description. Every broadcast also carries the job's own primary code under
+         * "primary_code" when it is non-empty, so receivers listening while several fetches run
+         * can match started, failure and success results to the stop they asked for. That key is
+         * absent when the job has no usable primary code.
          */
         final void broadcastResult(int resultCode, String message, String statusText) {
             Bundle bundle = new Bundle();
             bundle.putInt("code", resultCode);
+
+            if (!TextUtils.isEmpty(primaryCode)) {
+                bundle.putString("primary_code", primaryCode);
+            }
 
             if (!TextUtils.isEmpty(message)) {
                 bundle.putString("description", message);
